When a dictionary statement fails, the exception leaving the Oracle provider carries no context from the provider: nothing it adds says which operation, category or key was involved. Each failure in put, get, getAll, delete or getLastWriteTime should also state the operation, the category id and, where there is one, the key as sent to the database. Exception type, message and cause must stay as they are, since callers may depend on them. Separately, the two lookups, delete and getLastWriteTime can leave a session open if preparing their parameters fails; they should not. Successful calls must give the same results.

All five operations have the same shape: some parameters, one statement, and a try with a finally that closes the session quietly. None of them has a catch, so whatever the session throws goes straight to the caller. That exception may describe the database problem well, but this class adds nothing about the dictionary. The category and key are local knowledge here, and they are lost just when somebody needs them.

A second weakness sits in the same lines. In get, getAll, delete and getLastWriteTime the session is opened first, then the parameters are built, and only then does the try begin. If building a parameter throws, control leaves the method before the finally block is in force, and the open session is never closed by this code. put does not have this problem, because it opens its session directly before the try. I do not know how likely newParameter, setSize or build are to throw, but the ordering costs nothing to put right, and put already sets the pattern.

For the missing context, the obvious approach is to catch the failure and wrap it in a new exception with a better message. I reject that because it changes the type the caller receives. Putting a key that the category already holds ends in DbException, and a caller that handles that case probably catches that type. Wrapping it in something general would break such a caller silently, since all these failures are unchecked and the compiler would not complain.

Building a fresh DbException with a longer message would keep the type in that case, but it would flatten any subclass, and I would have to check which constructors it offers. What I want is to leave the original object alone and add to it. The standard library has a means for that: addSuppressed on Throwable. The same exception instance is rethrown with the same type, message and cause, and a printed stack trace gains an extra section that names the operation. The price is that code logging only getMessage() sees no difference, which I accept in return for compatibility.

The attached exception needs a type of its own, and a plain IllegalStateException with a text message is enough. It is never thrown by itself; it only carries the sentence. One small private helper builds the sentence, attaches it and returns the exception it was given, so each catch clause can be a single throw statement and the compiler still sees that the methods returning a value cannot fall through. The wording stays in one place for all five operations.

The key in the message should be the form that goes to the database, not the form the caller passed. Take a second put of an entry with key " D " in category 2. The present code sends "d" in the insert and lets the resulting exception through with nothing added by this class. With the new code the same exception arrives, and attached to it is the text: Dictionary put failed for category 2, key "d". Someone searching the table can use that value directly, whereas " D " would match no stored key. To have it at hand in the catch clause, I hold the lower-cased and trimmed key in a local variable and use that for the parameter as well, so the two cannot drift apart.

Two of the operations have no key. For a failing getAll on category 1 the text is just: Dictionary getAll failed for category 1. The helper takes null to mean that the whole category was addressed. That does not collide with a null key passed to get or delete, because both convert it before it is used, so what reaches the helper from them is never null. I put quotes around the key so that blanks inside it stay visible.

I deliberately leave the value out of the put message. Dictionary values can be long, and copying them into log files is not something a caller of put would expect. Category and key identify the entry, and whoever called put already has the value.

Moving the session has one side effect in delete. The write time comes from new Date() when its parameter is built, and today that happens after the session has been opened. Afterwards it is taken just before, so if opening is slow the stamp is slightly earlier. It is still taken inside the call, so a time noted before calling delete is never later than the stamp, and put already takes its time in this order. The other visible shift is that if both a parameter and the session would fail, the parameter failure now surfaces first.

There are limits that I keep on purpose. The catch covers the statement and, in the two writes, the commit. It does not cover building the parameters or opening the session, so an unreachable database may still fail without the extra text. Covering that would need either a nested try in every method or a session variable that starts as null, and the second depends on how closeQuietly treats null. An item with a null key still fails with NullPointerException in put, where the key is lower-cased, before there is a session.

Successful calls go through the same SQL with the same parameter values. Looking up "02" and " 02 " in category 1 still sends "02" both times, so the results match as they do now. Deleting an unknown key also stays a normal return, because only exceptions reach the new code.

A test should put the same key twice in one category and check that the second call still throws DbException, that getSuppressed() holds one entry from this class, and that its message contains the category and the lower-cased, trimmed key. With a session factory whose parameter builder throws, a further test should show that get, getAll, delete and getLastWriteTime never ask for a session. The session move is easy to undo by accident, so that second test is worth having. The class comment should also state both guarantees, because neither is obvious from the method signatures.

@@ -21,6 +21,11 @@
 /**
  * Entries in MY_DICT are grouped by category id. Delete clears ENABLED and stamps the write time,
  * so removed rows stay in the table and still count toward the last write time.
+ * <p>
+ * The session is always opened after the parameters are built, so a parameter that cannot be built
+ * leaves no session open. A statement that fails ends in the exception of the database layer, with
+ * its type, message and cause unchanged; the operation, category and key are attached to it as a
+ * suppressed exception.
  */
 public class OracleDictProvider extends AbstractService implements DictProvider {
 
@@ -35,8 +40,9 @@
         Parameter paramCategoryId = getSessionFactory()
                 .newParameter("category_id", ParameterType.INTEGER, categoryId).build();
         // Keys are stored lower-cased, matching the lookups in get and delete.
+        final String storedKey = item.getKey().toLowerCase().trim();
         Parameter paramKey = getSessionFactory()
-                .newParameter("key", ParameterType.STRING, item.getKey().toLowerCase().trim()).setSize(MAX_KEY_SIZE).build();
+                .newParameter("key", ParameterType.STRING, storedKey).setSize(MAX_KEY_SIZE).build();
         Parameter paramValue = getSessionFactory()
                 .newParameter("value", ParameterType.STRING, item.getValue()).setSize(MAX_VALUE_SIZE).build();
         Parameter paramParentKey = getSessionFactory()
@@ -50,6 +56,11 @@
             session.update(sql, paramCategoryId, paramKey, paramValue, paramParentKey, paramLastWriteTime);
             // If update throws, commit is skipped, but the finally block still closes the session.
             session.commit();
+        } catch (RuntimeException ex) {
+            // Putting an existing key ends in DbException, which callers may catch, so the failure
+            // is rethrown as it is and not wrapped. The value is left out of the context because
+            // it can be long.
+            throw withContext(ex, "put", categoryId, storedKey);
         } finally {
             MiscUtils.closeQuietly(session);
         }
@@ -60,15 +71,19 @@
         // The columns are selected in the order DictItemMapper reads them: key, value, parent key.
         final String sql = "SELECT  \"KEY\", \"VALUE\", \"PARENT_KEY\" FROM MY_DICT\n" + "WHERE CATEGORY_ID = #category_id#\n"
                 + "  AND \"ENABLED\" = 1\n" + "AND \"KEY\" = #key#";
-        Session session = getSessionFactory().newReadonlySession();
         Parameter paramCategoryId = getSessionFactory()
                 .newParameter("category_id", ParameterType.INTEGER, categoryId).build();
         // A null key is looked up as the empty string instead of throwing.
+        final String lookupKey = key == null ? "" : key.toLowerCase().trim();
         Parameter paramKey = getSessionFactory()
-                .newParameter("key", ParameterType.STRING, key == null ? "" : key.toLowerCase().trim()).setSize(MAX_KEY_SIZE).build();
+                .newParameter("key", ParameterType.STRING, lookupKey).setSize(MAX_KEY_SIZE).build();
+        // Opened last, so that a parameter that cannot be built leaves no session open.
+        Session session = getSessionFactory().newReadonlySession();
         try {
             // The tests show that a key that is absent or disabled gives null here.
             return session.queryRow(sql, new DictItemMapper(), paramCategoryId, paramKey);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "get", categoryId, lookupKey);
         } finally {
             MiscUtils.closeQuietly(session);
         }
@@ -81,12 +96,15 @@
         final String sql = "SELECT  \"KEY\", \"VALUE\", \"PARENT_KEY\" FROM MY_DICT\n" + "WHERE CATEGORY_ID = #category_id#\n"
                 + "  AND \"ENABLED\" = 1\n"
                 + "ORDER BY \"KEY\"";
-        Session session = getSessionFactory().newReadonlySession();
         Parameter paramCategoryId = getSessionFactory()
                 .newParameter("category_id", ParameterType.INTEGER, categoryId).build();
+        // Opened last, so that a parameter that cannot be built leaves no session open.
+        Session session = getSessionFactory().newReadonlySession();
         try {
             // The typed array argument makes toArray return DictItem[] rather than Object[].
             return session.query(sql, new DictItemMapper(), paramCategoryId).toArray(new DictItem[0]);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "getAll", categoryId, null);
         } finally {
             MiscUtils.closeQuietly(session);
         }
@@ -98,19 +116,22 @@
         // set to now, so getLastWriteTime tells a loaded copy of the dictionary to reload.
         final String sql = "UPDATE MY_DICT SET \"ENABLED\" = 0, LAST_WRITE_TIME = #last_write_time#\n"
                 + "WHERE CATEGORY_ID = #category_id#\n" + "AND \"KEY\" = #key#";
-        Session session = getSessionFactory().newSession();
         Parameter paramCategoryId = getSessionFactory()
                 .newParameter("category_id", ParameterType.INTEGER, categoryId).build();
+        final String lookupKey = key == null ? "" : key.toLowerCase().trim();
         Parameter paramKey = getSessionFactory()
-                .newParameter("key", ParameterType.STRING, key == null ? "" : key.toLowerCase().trim()).setSize(MAX_KEY_SIZE)
-                .build();
+                .newParameter("key", ParameterType.STRING, lookupKey).setSize(MAX_KEY_SIZE).build();
         Parameter paramLastWriteTime = getSessionFactory()
                 .newParameter("last_write_time", ParameterType.DATETIME, new Date()).build();
+        // Opened last, so that a parameter that cannot be built leaves no session open.
+        Session session = getSessionFactory().newSession();
         try {
             // The number of rows updated is not checked, so an unknown key still commits and
             // returns normally.
             session.update(sql, paramCategoryId, paramKey, paramLastWriteTime);
             session.commit();
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "delete", categoryId, lookupKey);
         } finally {
             MiscUtils.closeQuietly(session);
         }
@@ -122,13 +143,39 @@
         // category with no rows makes MAX yield SQL NULL.
         final String sql = "SELECT MAX(LAST_WRITE_TIME) FROM MY_DICT\n"
                 + "WHERE CATEGORY_ID = #category_id#\n";
-        Session session = getSessionFactory().newReadonlySession();
         Parameter paramCategoryId = getSessionFactory()
                 .newParameter("category_id", ParameterType.INTEGER, categoryId).build();
+        // Opened last, so that a parameter that cannot be built leaves no session open.
+        Session session = getSessionFactory().newReadonlySession();
         try {
             return session.queryScalar(Date.class, sql, paramCategoryId);
+        } catch (RuntimeException ex) {
+            throw withContext(ex, "getLastWriteTime", categoryId, null);
         } finally {
             MiscUtils.closeQuietly(session);
         }
     }
+
+    /**
+     * Attaches what was being done to a failure and returns the same exception, ready to be thrown
+     * again. The context goes in as a suppressed exception, so the type, message and cause of the
+     * failure stay as the database layer made them.
+     *
+     * @param ex         the failure raised while the statement ran
+     * @param operation  the name of the method that failed
+     * @param categoryId the category the statement was for
+     * @param key        the key as sent to the database, or null if the whole category was meant
+     * @return ex itself
+     */
+    private static RuntimeException withContext(final RuntimeException ex, final String operation,
+            final int categoryId, final String key) {
+        final StringBuilder context = new StringBuilder("Dictionary ").append(operation)
+                .append(" failed for category ").append(categoryId);
+        if (key != null) {
+            // The quotes keep blanks inside the key visible.
+            context.append(", key \"").append(key).append('"');
+        }
+        ex.addSuppressed(new IllegalStateException(context.toString()));
+        return ex;
+    }
 }
